Once a player has been switched to software video decoding, whether by recovery after a decoder failure, by a manual repair, or because it was built that way, there is no way back. Every later video format for that player is limited to software decoders, even after the content changes or the fault that caused the switch is gone. Callers need a way to return a player to the default decoders, keeping its position, play state and live behaviour, so that one failure does not cost hardware decoding for the rest of the player's life. Players that were never switched should be left alone.

Today the decoder policy of a player is a single volatile flag, `softwareVideo`, on the `DecoderCompatibility` instance. That instance is also the codec selector of the renderers factory. Only two paths ever set the flag. `useSoftware` sets it to true, and the constructor sets its starting value, which `builder(context, softwareVideo)` can pass as true. Nothing sets it back to false. Once it is true, `getDecoderInfos` filters every `video/` query down to software-only decoders for as long as the player lives.

The comment in `recoverPlayer` states the consequence plainly: "A player switches only once." That is reasonable as a guard against retry loops. The weakness is that the one-way switch is also permanent. Suppose a hardware decoder fails once on one stream. The player is then stuck on software decoding for every later stream, and there is no way for the app to undo it. The same holds for a player created with software decoding from the start, as the video player does for local live content. It can never be moved onto hardware decoders, even if the caller later decides that would be better.

I want a static entry point that mirrors `repair`. It looks up the player's instance in `players` and returns false when none is registered. Otherwise it delegates to an instance method that clears the flag and reprepares the player. Clearing the flag alone is not enough. The renderers already hold a codec chosen under the old policy, and only a reprepare makes them query `getDecoderInfos` again. That is the same reason `useSoftware` sets the flag before it calls `prepare`.

The reprepare sequence in `useSoftware` has to be reused, not copied. It reads `getPlayWhenReady`, `getCurrentPosition` and `isCurrentMediaItemLive` before `stop`, seeks to the default position for live media or to the stored position otherwise, then calls `prepare` and restores playWhenReady. I am moving that sequence into a private static helper that both directions call. `useSoftware` keeps its own checks, its `softwareVideo = true` assignment and its log line "Repreparing video with a system software decoder" exactly as they are, so its observable behaviour does not change. Only the last few statements become a call to the helper. Duplicating those lines would let the two paths drift apart on the live-position rule.

The restore path needs fewer checks than `useSoftware`. There is no decoder query to make, because the delegate's full list is what every unrestricted player already gets. There is no DRM check either, because the default path is the one encrypted content uses today. The one real guard is that `softwareVideo` must currently be true. If it is false, nothing needs undoing, and repreparing would interrupt playback for no reason, so the method returns false and leaves the player untouched. That matches how `recoverPlayer` returns false without side effects when it has nothing to do.

Here is a concrete case. A player is built with `builder(context, true)` and then queries decoders for "video/avc". Today `getDecoderInfos` returns only the entries with `softwareOnly` set, or the full list if there are none, and it keeps doing so forever. With the new restore, the flag becomes false, the player is stopped and reprepared at its current position, and the same "video/avc" query returns the delegate's full list. Calling the restore a second time finds `softwareVideo` false and returns false.

A second case is recovery after restore. Today, after `recover` has returned true once, any further `ERROR_CODE_DECODER_INIT_FAILED` on a video format returns false, because `softwareVideo` is already true. After a restore the flag is false again, so the next video decoder failure is recovered once more. This is intended, because the restore is an explicit request from the caller and not an automatic retry. It still cannot loop by itself, since nothing in this class calls the restore. I will reword the comment in `recoverPlayer` so it no longer claims that a player switches only once. I will also update the `softwareVideo` field comment, the class Javadoc and the `release` Javadoc, which lists the methods that return false after release.

On threading, the flag stays volatile. A codec query running on the playback thread sees the cleared value, just as it sees the value set by `useSoftware`. The write happens before `stop` and `prepare`, which is the same ordering `useSoftware` relies on.

Edge cases come next. A player built through a plain `ExoPlayer.Builder` has a null entry in `players`, so the restore returns false, as `repair` and `recover` do. After `release` the entry is gone, and the restore also returns false. A player with no media item still goes through `stop` and `prepare`, which mirrors what `useSoftware` does today and does not add behaviour. I log the restore with the same tag as the software switch so both transitions show up in diagnostics.

A test should check several things. After `recover` returns true on a video init failure, the restore returns true and `players.get(exo).softwareVideo` becomes false. A second restore returns false. `recover` with a video decoding failure then returns true again. After `release` the restore returns false. The existing assertions on `repair` and `recover` must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Codec selector that can restrict video decoding to software decoders, and switches a player to
- * software video decoding after a video decoder failure.
+ * software video decoding after a video decoder failure. A player that was switched can be returned
+ * to the default decoders with restoreHardware.
  */
 public final class DecoderCompatibility implements MediaCodecSelector {
   /**
@@ -29,8 +30,8 @@
   public static final Map<ExoPlayer, DecoderCompatibility> players = new WeakHashMap<>();
   public final MediaCodecSelector delegate;
   /**
-   * This is volatile so a switch made by useSoftware is seen by codec queries running on another
-   * thread.
+   * This is volatile so a switch made by useSoftware or useHardware is seen by codec queries running
+   * on another thread.
    */
   public volatile boolean softwareVideo;
 
@@ -108,9 +109,20 @@
     return compatibility != null && compatibility.useSoftware(player, player.getVideoFormat());
   }
 
+  /**
+   * Reprepares the player with the default video decoders after an earlier switch to software
+   * decoding, keeping the playback position, playWhenReady state and live position policy.
+   *
+   * @return {@code true} if software decoding was on and the player was reprepared
+   */
+  public static boolean restoreHardware(ExoPlayer player) {
+    DecoderCompatibility compatibility = players.get(player);
+    return compatibility != null && compatibility.useHardware(player);
+  }
+
   public boolean recoverPlayer(ExoPlayer player, PlaybackException error) {
-    // A player switches only once. After software decoding is on, further decoder failures are not
-    // retried.
+    // While software decoding is on, further decoder failures are not retried. A player switches
+    // again only after restoreHardware has returned it to the default decoders.
     if (softwareVideo || !isVideoDecoderFailure(error)) {
       return false;
     }
@@ -146,6 +158,25 @@
     softwareVideo = true;
 
     Log.w("ChatVideo", "Repreparing video with a system software decoder");
+    reprepare(player);
+    return true;
+  }
+
+  public boolean useHardware(ExoPlayer player) {
+    // Nothing to undo when video decoding is not restricted to software decoders.
+    if (!softwareVideo) {
+      return false;
+    }
+    // Cleared before prepare so the renderers rebuilt during prepare are offered every decoder.
+    softwareVideo = false;
+
+    Log.w("ChatVideo", "Repreparing video with the default decoders");
+    reprepare(player);
+    return true;
+  }
+
+  /** Stops and reprepares the player, restoring its position and playWhenReady state. */
+  private static void reprepare(ExoPlayer player) {
     // Read before stop so this state can be restored after the player is reprepared.
     boolean playWhenReady = player.getPlayWhenReady();
     long position = player.getCurrentPosition();
@@ -159,7 +190,6 @@
     }
     player.prepare();
     player.setPlayWhenReady(playWhenReady);
-    return true;
   }
 
   public static boolean isVideoDecoderFailure(PlaybackException error) {
@@ -177,7 +207,7 @@
   }
 
   /**
-   * After this, recover and repair return false for the player.
+   * After this, recover, repair and restoreHardware return false for the player.
    */
   public static void release(ExoPlayer player) {
     players.remove(player);
